When two file-format factories list the same extension, only the one registered last is ever asked to open or save such a file. If it fails with an I/O error, or yields no image, the operation fails even though an earlier factory may handle the file. A plugin for a common format can so make files unopenable.

Opening and saving should try every factory registered for the extension, newest first, until one succeeds. A factory registered twice is tried once. If all fail, opening still returns null, nothing is thrown, and the overall failure is logged.

The map goes from an extension to exactly one factory, and addFactory fills it with a plain put. When a second factory lists an extension that is already there, the put overwrites the first one. The comment on addFactory says so: the later factory takes the extension over, while the earlier one stays in the list. Staying in the list does not help it, because openFile and saveFile take their factory from the map.

This matters because registration is open to plugins. The header says the basic ImageIO-based factory goes in when the single instance is built, and the program's start-up code passes further services to addFactory. Any plugin that lists an extension the basic factory also covers therefore wins. That is a sensible priority, but it is also a complete replacement: a plugin that reads only some variants of a format takes away the files the basic factory could read.

Take two factories A and B that both list png, with A registered first, and a file named photo.PNG. The extension comes out as png and the map holds B. If B throws an IOException from loadImage, the present openFile logs it and returns null. A is never asked. With the new lines the value for png is the list B, A: B throws, the exception is logged, A is asked next, and its image is returned.

A null return is the other way a load can fail. Today the result of loadImage is assigned and "Image loaded" is logged without looking at it, so a factory that returns null ends the attempt just as an exception does. ImageIO.read itself returns null when no reader recognises the content, so a factory built on it probably passes that on. I treat null as "this factory could not do it" and move to the next one, and I log "Image loaded" only when there is an image.

The natural shape is a map from extension to a list of factories, newest first. The head of each list is exactly the factory the map holds today, so whenever the newest factory succeeds, the outcome is the one callers already get. Only the cases that now end in failure take a different path, and that keeps the priority of plugins over the basic factory intact.

The code suggests another route: fileFormatFactoryList already keeps every factory in registration order, so openFile could walk it backwards and ask each for its supported list. I prefer not to. It would call getSupportedList on every open and save instead of once at registration, and a plugin whose answer changes over time could then disagree with the keys of the map. Keeping the decision in addFactory leaves one place that says who handles what. The plain list stays as it is.

Registration needs a little care about repeats. A factory may list the same extension twice, or be handed to addFactory twice, and without a check it would be tried twice on the same broken file. So before placing a factory at the front of a list I remove it from that list. A factory registered again moves to the front, which matches what a second put does today. The removal relies on equals, which for factories is probably plain identity.

The keys must not change. Callers fill a choice box and the file chooser's filters from the supported formats, so I store the format strings exactly as the factories give them and create an entry only when a factory lists that extension. A factory that writes its extension in capitals still gets a capital key, which the lowercased lookup does not find. That is a separate matter, and altering it would change what those controls offer.

Saving follows the same order, but the only failure signal I have there is the IOException, since saveFile calls saveImage as a statement and uses no result. The first factory that returns normally counts as having saved, and the method returns at once so that no second factory writes over a good file. With A and B as above and B throwing on save, today nothing more happens after the log entry; under the new lines A receives the same image, file and png format name.

A failed save may leave a partly written file before the next factory starts. I considered deleting the target between attempts and decided against it: if the first factory fails before touching the file, that would destroy an existing picture, and if the remaining factories fail too, nothing would replace it. The factories already write to the given file directly today, and a fresh write to the same path probably replaces what is there. It is worth checking that the plugin factories do truncate or replace their target.

The error contract stays as it is. I catch only IOException, around each single attempt, so a runtime exception from a plugin still propagates from openFile or saveFile as it does now. Widening the catch would hide programming errors in plugins, and nothing in this need calls for it. Each caught exception is still logged as an error, so a plugin that keeps failing remains noticeable even when the fallback rescues the user.

After the loop I log one more error naming the file, because with several attempts the separate exceptions do not say that the operation as a whole failed. It also covers the case where every factory returns null and no exception exists to log. An extension with no entry keeps its own branch and its debug message. The loops need no guard against an empty list, since a list is created only together with its first factory.

The comments have to move with the behaviour. The header speaks of an extension-to-factory map, addFactory describes a takeover, and openFile says null follows when the factory throws. All three would be wrong or incomplete afterwards. Saving should also state that it stops at the first factory that does not throw, since that rule is less obvious than the one for loading, where an actual image is the proof of success.

Tests should use small stub factories that share an invented extension, so that the singleton's real formats are not disturbed. They should pin down that the newest factory is asked first and that the older one is not called when it succeeds. They should also check that an IOException and a null each lead to the older one on load, that an IOException does so on save, and that openFile returns null without throwing when all fail. One more should register a failing factory twice and see it called once per open.

@@ -1,8 +1,9 @@
 /*
- * Routes image loading and saving to the file-format factory registered for a file's extension;
+ * Routes image loading and saving to the file-format factories registered for a file's extension;
  * the basic ImageIO-based factory is registered when the single instance is built. addFactory
- * fills both a list of factories and an extension-to-factory map. openFile and saveFile look the
- * lowercased extension up in that map, and they log unsupported extensions and I/O failures rather
+ * fills both a list of all factories and a map from each extension to the factories listing it,
+ * newest first. openFile and saveFile look the lowercased extension up in that map and try its
+ * factories in turn until one succeeds. They log unsupported extensions and I/O failures rather
  * than throw.
  */
 package com.telnorix.services;
@@ -26,7 +27,9 @@
     
     private static Logger logger = Logger.getLogger(ToolsProvider.class);
     private List<AbstractFileFormatFactory> fileFormatFactoryList = new ArrayList<>(); 
-    private HashMap<String,AbstractFileFormatFactory> formatSupportMap = new HashMap<>();
+    // Every factory listing an extension, the most recently registered one first. A list is only
+    // created together with its first factory, so none of them is empty.
+    private HashMap<String,List<AbstractFileFormatFactory>> formatSupportMap = new HashMap<>();
 
     private static class SingletonHolder {
         public static final FileFormatProvider SINGLETONINSTANCE = new FileFormatProvider();
@@ -41,19 +44,35 @@
     }
     
     /**
-     * A later factory listing an extension already in the map takes that extension over, while the
-     * earlier factory stays in the list.
+     * A later factory listing an extension already in the map is asked first for that extension;
+     * the earlier factories remain as fallbacks for files the later one cannot handle.
      */
     public void addFactory(AbstractFileFormatFactory factory){
         fileFormatFactoryList.add(factory);
         List<String> supported = factory.getSupportedList();
         for(String format : supported){
-            formatSupportMap.put(format, factory);
+            registerFormat(format, factory);
         }
     }
     
     /**
-     * Returns null when the extension is not mapped or the factory throws IOException.
+     * Puts the factory in front of those already listing the format. A factory that is there
+     * already moves to the front, so it is never tried twice for one file.
+     */
+    private void registerFormat(String format, AbstractFileFormatFactory factory){
+        List<AbstractFileFormatFactory> factories = formatSupportMap.get(format);
+        if(factories == null){
+            factories = new ArrayList<>();
+            formatSupportMap.put(format, factories);
+        }
+        factories.remove(factory);
+        factories.add(0, factory);
+    }
+    
+    /**
+     * Returns the first image that a factory registered for the extension gives, newest factory
+     * first. Returns null when the extension is not mapped or when every factory throws
+     * IOException or gives no image.
      */
     public BufferedImage openFile(File file){
         String extension = getFileExtension(file);
@@ -62,13 +81,19 @@
         
         if(formatSupportMap.containsKey(extension)){
             logger.debug("Format supported");
-            AbstractFileFormatFactory factory = formatSupportMap.get(extension);
-            try {
-                image = factory.loadImage(file); 
-                logger.debug("Image loaded");
-            } catch (IOException ex) {
-                logger.error(ex);
+            for(AbstractFileFormatFactory factory : formatSupportMap.get(extension)){
+                try {
+                    image = factory.loadImage(file);
+                    if(image != null){
+                        logger.debug("Image loaded");
+                        return image;
+                    }
+                    logger.debug("No image from " + factory.getClass().getName());
+                } catch (IOException ex) {
+                    logger.error(ex);
+                }
             }
+            logger.error("No registered factory could load " + file);
         }else{
             logger.debug("This format might not be supported");
         }
@@ -78,7 +103,8 @@
     
     /**
      * The lowercased extension is passed on as the format name; an unmapped extension writes
-     * nothing.
+     * nothing. The factories registered for the extension are tried newest first, and the first
+     * one that does not throw IOException ends the save.
      */
     public void saveFile(BufferedImage image, File file){
         String extension = getFileExtension(file);
@@ -86,13 +112,16 @@
         
         if(formatSupportMap.containsKey(extension)){
             logger.debug("Format supported");
-            AbstractFileFormatFactory factory = formatSupportMap.get(extension);
-            try {
-                factory.saveImage(image, file, extension);
-                logger.debug("Image saved");
-            } catch (IOException ex) {
-                logger.error(ex);
-            } 
+            for(AbstractFileFormatFactory factory : formatSupportMap.get(extension)){
+                try {
+                    factory.saveImage(image, file, extension);
+                    logger.debug("Image saved");
+                    return;
+                } catch (IOException ex) {
+                    logger.error(ex);
+                }
+            }
+            logger.error("No registered factory could save " + file);
         }else{
             logger.debug("This format might not be supported");
         }
